A CheckContentBean whose riskdetailjson or photo holds a list that cannot be serialized, such as part of a longer list taken with subList, cannot be written. It fails with NotSerializableException even when every element is serializable. Both fields are declared only as List, so nothing warns the caller. Writing the bean should work for any kind of list with serializable elements, and must leave the bean in memory untouched. A list that is not a plain ArrayList may read back as one, with the same elements in order. Objects saved earlier must stay readable.

CheckContentBean relies on default Java serialization: it implements Serializable, fixes its serialVersionUID, and leaves the rest to the stream. For the String fields that is enough. The two list fields, riskdetailjson and photo, are different. They are declared as List, an interface that does not extend Serializable, so whether the bean can be written depends on which list object a caller happened to assign.

The comment above riskdetailjson says that every element must be serializable or writing throws NotSerializableException. That is true but only half of the requirement, because the container has to be serializable too. A view returned by subList on an ArrayList is a perfectly good List, yet its class does not implement Serializable. Default serialization reaches that object, refuses it, and the whole bean is lost, although every value in it could have been written.

Take a concrete case. A caller has an ArrayList of three photos and assigns subList(0, 2) to photo. Today writing the bean throws NotSerializableException for the view itself, before either photo is reached. With the new code the view is copied into an ArrayList of two elements for the stream, and the reader gets a bean whose photo has those two photos in the same order. This assumes that CheckResultDetailPhotoBean is serializable, which is probably so but still has to be checked.

The second case is the ordinary one: riskdetailjson is a plain ArrayList with one entry and photo is null. Today the stream receives that ArrayList and a null. Under the new code it receives exactly the same two values, since the helper hands back null and plain ArrayList instances as they are. So the common path costs no copy, and if two beans in one stream share an ArrayList, they still share it after reading.

The place to solve this is the moment of writing. Converting in the setters looks simpler, but the fields are public, and code such as the box check fragment assigns fields of this bean directly, so a direct assignment would slip past. A setter that copies would also cut the link between the caller's list and the bean's list, and a caller that keeps adding to its own list after handing it over would quietly stop being heard. Narrowing the field type to ArrayList would break callers that hold a List.

Inside a private writeObject there are two ways to go. One is to swap the copies into the fields, call defaultWriteObject, and swap the old lists back in a finally block. It is short, but the bean changes under anyone who reads it meanwhile, and two threads writing the same bean could leave a copy behind for good. I prefer putFields, which lets me hand the stream substitute values while the bean itself is never assigned to.

The price of putFields is that every field must be named. An object field that is not put is written as null without any complaint, so somebody who adds a field later and forgets writeObject would lose its value silently. I accept that because the class is a flat list of fields, but I want the obligation stated at the top of the field declarations, where a new field is added, and again on the method. A misspelled name is less dangerous, since put rejects a name that is not a serializable field of the class.

The decision on when to copy needs care. Testing for instanceof Serializable would keep more lists as they are, but it gives a wrong answer for wrappers: Collections.unmodifiableList returns a serializable wrapper even around a subList, and writing it then fails on the list inside. An anonymous ArrayList subclass created in a screen can drag that screen along in the same way. Comparing the class with ArrayList exactly avoids both traps, and everything else is copied.

That choice has one visible consequence. A LinkedList, or an unmodifiable list over an ArrayList, is written successfully today and comes back as its own kind; afterwards it comes back as an ArrayList, which is modifiable. Since the fields promise only a List, I consider that acceptable, but it belongs in the description of the behaviour. If two beans share such a list, each gets its own copy when read back. Element order and null elements survive, because the ArrayList constructor keeps both.

The stored form stays compatible. putFields describes the same fields under the same names and types as default serialization, and the UID remains 1L. Objects saved earlier can be read without a readObject method, because the default reading matches fields by name, and a reader that has no writeObject of its own can still read the new output. No field is added to the class, so a JSON mapping based on its fields or accessors should see nothing new.

Some failures remain on purpose. An element that is not serializable still makes the write throw NotSerializableException, as the comment on riskdetailjson already warns, and hiding that would lose data. A subList whose parent list has been structurally changed is no longer usable, so copying it throws ConcurrentModificationException; the caller has to fix that. The comments need to follow: the one on riskdetailjson should say that the container may be of any kind, the one on photo should say the same, and the class description should mention how lists are written.

A test should write and read back a bean with a subList in each of the two fields and compare the elements in order, then do the same with an unmodifiable wrapper around a subList. It should check that the original bean still refers to the very same list objects after writing. The most valuable case sets every String field to a distinct value and checks all of them after the round trip, because that is what catches a field missing from writeObject. Null lists, a plain ArrayList and an object stored in the earlier form round off the set.

@@ -3,11 +3,15 @@
  * position, project and content, together with scoring settings, result strings, nested risk
  * details and photos. Each value can be reached either through its public field or through a
  * getter and setter that read and write that same field. SubmitSingleBean carries a list of these
- * as its check content.
+ * as its check content. The two list fields accept any kind of List; when the bean is serialized,
+ * a list that is not a plain ArrayList is written as an ArrayList with the same elements.
  */
 package buiness.check.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckContentBean implements Serializable {
@@ -18,6 +22,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Every field declared in this class must also be put in writeObject, otherwise its value is
+	 * lost when the bean is serialized.
+	 */
 	public String checkdetailid;
 	
 	public String enabled;
@@ -50,7 +58,8 @@
 	
 	/**
 	 * A non-null list is serialized with the bean, so every element must itself be serializable or
-	 * writing the bean throws NotSerializableException.
+	 * writing the bean throws NotSerializableException. The list itself may be of any kind, since
+	 * writeObject replaces it in the stream where needed.
 	 */
 	public List<RiskDetailBean> riskdetailjson;
 	
@@ -88,6 +97,7 @@
 	//描述
 	public String descstr;
 	//检查结果image数组
+	//列表类型不限,序列化时与riskdetailjson的处理相同
 	public List<CheckResultDetailPhotoBean> photo;
 	//描述信息
 	public String remarkphoto;
@@ -328,4 +338,53 @@
 		this.riskassesstype = riskassesstype;
 	}
 
+	/**
+	 * Writes the same fields under the same names as default serialization, so the stored form
+	 * stays compatible. Only the two lists may be replaced, and only in the stream: the bean itself
+	 * is not changed. A field that is not put here is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("checkdetailid", checkdetailid);
+		fields.put("enabled", enabled);
+		fields.put("checkid", checkid);
+		fields.put("deviceid", deviceid);
+		fields.put("partsid", partsid);
+		fields.put("positionid", positionid);
+		fields.put("projectid", projectid);
+		fields.put("contentid", contentid);
+		fields.put("riskjudge", riskjudge);
+		fields.put("mainflag", mainflag);
+		fields.put("riskdetailjson", toSerializableList(riskdetailjson));
+		fields.put("checkcontentname", checkcontentname);
+		fields.put("deviceflag", deviceflag);
+		fields.put("checkresult", checkresult);
+		fields.put("doresult", doresult);
+		fields.put("riskresult", riskresult);
+		fields.put("takephoto", takephoto);
+		fields.put("riskassesstype", riskassesstype);
+		fields.put("standardtype", standardtype);
+		fields.put("standardvalue", standardvalue);
+		fields.put("startingvalue", startingvalue);
+		fields.put("endingvalue", endingvalue);
+		fields.put("orderno", orderno);
+		fields.put("unittype", unittype);
+		fields.put("descstr", descstr);
+		fields.put("photo", toSerializableList(photo));
+		fields.put("remarkphoto", remarkphoto);
+		fields.put("remarkphotolocal", remarkphotolocal);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null and plain ArrayLists as they are and copies every other list. Testing for
+	 * Serializable would not be enough, because a serializable wrapper can hold a list that is not.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
